In an AI consultation, once the user submits a round of questions there is no way to return to it. Pressing back on any later round only asks whether to leave the whole consultation, so someone who notices a wrong choice must either carry on with it or abandon the consultation. Back on a later round should instead show the previous round again, with the answers the user had given still in place, so they can correct them and submit again. The exit question should only appear on the first round.

Today the activity keeps only the round that is on screen. When a continue request succeeds without an end flag, the success callback replaces `consultStart` with the response object. If the new round has questions, it also clears the shared `questions` list, refills it and notifies the adapter. The round that was just answered is then dropped. `onBackPressed` always builds the "正在问诊中，确定要退出吗？" dialog and never calls the superclass, so back has one meaning on every round: leave the consultation.

That makes a wrong tap costly. Take a type 1 round A whose only question has the answer with id 5 checked. Submitting A sends that question with answerId "5", and the server returns round B. On B, back shows the exit dialog. "是" finishes the screen and the consultation is gone. "否" leaves the user on B with no way to reach A. What I want is for back on B to show A again with id 5 still checked, so the user can change it or leave it and submit A again.

The app already holds most of what this needs. The question objects in the shared list are the same instances the round holds. The answer objects also carry their checked state, or for types 3 and 4 the typed values, in `getChecked()`. A round object that is kept alive therefore still carries everything the user entered. Restoring it means making it current again and refilling the shared list from its questions, which is the same move the success callback already makes for a new round.

I keep a private list of earlier rounds on the activity, oldest first. Moving forward pushes the round being left onto it. Back pops the most recent one and shows it. I use an `ArrayList` as a stack, adding and removing at the end, because the file already imports it and uses it for everything else. There is no need for a new collection type.

The request itself has a `setGoBack` field that the code always fills with "". It would be tempting to use it, but I don't know what values the server accepts there. Sending a guess would change the protocol, so it stays "". Going back is purely a client-side matter. Submitting an earlier round again builds the same continue request as before, with that round's own `getAbbr()` and `getSymptomId()` and its freshly collected answers. Since the request names the round through its abbr, the server probably works out the following round from that. Whether it accepts the same round twice still has to be checked against the server, but the request shape is unchanged.

To avoid writing the list refill twice, I pull it out of the success callback into a helper that makes a given round current. It assigns `consultStart` and, only if the round has at least one question, clears `questions`, adds the round's questions and calls `adapter.notifyDataSetChanged()`. That keeps the existing quirk that a round without questions becomes current but leaves the old list on screen. A second helper moves forward: it records the round being left, then shows the next one. A third steps back and returns whether it did. `onBackPressed` calls it first and only falls through to the dialog when there was nothing to return to. The success callback's last branch shrinks to a single call, and its comment moves into the helper's doc.

One edge case needs care. Because a questionless round still becomes `consultStart` while the screen keeps the old list, pushing it would leave a history entry that restores nothing visible. Suppose round A has questions and the server returns an empty round B. `consultStart` becomes B but A stays on screen. Then round C arrives. If B were pushed, back on C would make B current while C's questions stayed on screen, and the next submit would send nothing, since B has no questions. So I push only a round that is non-null and has at least one question. In the same example A is pushed when B arrives, B is skipped when C arrives, and back on C restores A, whose questions are exactly what was last shown before C. Back from the empty B would also restore A, which matches what is on screen.

`adapter` is safe to use in every path. A continue request only goes out while `consultStart` is non-null, and every place that sets `consultStart` before that runs through `bindQuestions`, which creates the adapter. The history only fills from the continue success callback, so a pop never happens before the adapter exists. On the very first round, including the case where the start request failed and nothing is loaded, the history is empty and back shows the dialog as it does now.

When an earlier round comes back, the list may still be scrolled deep into the later round's questions. I scroll the `RecyclerView` to position 0 on going back so the user starts at the top of the round they are revisiting. I do not add the same scroll when moving forward. Today a new round keeps whatever scroll position the list had, and changing that is not part of this request.

The answer building in `onClick` already copes with a round being submitted more than once. Type 2 clears `answerId` before joining the checked ids, and its comment says so. Type 1 overwrites `answerId` with the first checked id and skips questions with nothing checked, so a stale id on an unchecked question is never sent. Types 3 and 4 rebuild their string from scratch in a local variable. A revisited round therefore produces the same request it would the first time, from whatever is checked now. Take the example again: A with id 5 checked, submit, back on B, change to id 6 and submit. A is sent with answerId "6", not "5" and not "5,6".

There is a race with the loading view. If back is pressed while a continue request is in flight and the loading view does not block it, the pop happens first. When the response lands, the forward helper pushes the restored round and shows the new one. The stack stays consistent, with the restored round on top, but the round whose request was in flight drops out of the history. For 101 and 102 end flags nothing changes: the result screen opens and this one finishes, and the history goes with it.

Comments need mending where the behaviour changes. The file header says the screen swaps in the next round until an end flag. It should now also say that back on a later round shows the previous one again, with its answers, and that only the first round asks to leave. The doc on the shared list says later rounds clear and refill it in place; earlier rounds shown again do the same. The comment in `onBackPressed` about the screen only closing through the dialog still holds, but only once no earlier round is left, so I add a line before the new check. Callers that start the activity with the five string arguments, or with a serialized bean, are unaffected. Neither the extras nor their order changes.

A test should pin down a few things. Going back from the second round shows the first round's questions, with the same answer objects still checked. Back on the first round still shows the exit dialog. A questionless round in the middle is skipped on the way back. Submitting a restored type 2 round with ids 5 and 7 checked sends "5,7" exactly once. Back twice from the third round reaches the first, and a third back opens the dialog.

@@ -5,7 +5,9 @@
  * intent or, when none is passed, from a start request built from the intent arguments. Once a
  * round is loaded, consultStart holds it, and its question objects are the same instances copied
  * into the questions list the adapter shows. A 101 or 102 end flag hands the last response to
- * AiConsultResultActivity and closes this screen.
+ * AiConsultResultActivity and closes this screen. Back on a later round shows the round before it
+ * again, with the answers the user gave still checked, so they can be changed and submitted again;
+ * only on the first round does back ask whether to leave the consultation.
  */
 package dranodor.ui.activity.ai_consult;
 
@@ -50,8 +52,14 @@
      */
     private ConsultStartRes.ConsultStart consultStart;
     /**
-     * A single list instance shared with the adapter; later rounds clear and refill it in place so
-     * the adapter never needs to be replaced.
+     * Rounds the user has already answered, oldest first. A round with questions is kept here when
+     * the server replaces it with a later one, and back takes the latest one off to show it again;
+     * its question objects still hold the answers checked on them.
+     */
+    private final ArrayList<ConsultStartRes.ConsultStart> previousRounds = new ArrayList<>();
+    /**
+     * A single list instance shared with the adapter; later rounds, and earlier rounds shown again,
+     * clear and refill it in place so the adapter never needs to be replaced.
      */
     ArrayList<ConsultStartRes.QuestionDetails> questions = new ArrayList<>();
 
@@ -94,6 +102,49 @@
         }
         adapter = new QuestionAdapter(questions, getResources(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes round the current one. Refilling the shared list in place and notifying the existing
+     * adapter is enough to redraw it; a round without questions still becomes current but leaves
+     * the list as it is.
+     */
+    private void showRound(ConsultStartRes.ConsultStart round) {
+        consultStart = round;
+        ArrayList<ConsultStartRes.QuestionDetails> roundQuestions = round.getQuestions();
+        if (roundQuestions != null && roundQuestions.size() > 0) {
+            questions.clear();
+            questions.addAll(roundQuestions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves on to a round the server returned, keeping the current round so back can return to
+     * it; a round without questions is not kept, since it never replaced what was on screen.
+     */
+    private void advanceToRound(ConsultStartRes.ConsultStart next) {
+        if (consultStart != null) {
+            ArrayList<ConsultStartRes.QuestionDetails> currentQuestions = consultStart.getQuestions();
+            if (currentQuestions != null && currentQuestions.size() > 0) {
+                previousRounds.add(consultStart);
+            }
+        }
+        showRound(next);
+    }
+
+    /**
+     * Shows the round answered before the current one again, from its first question, with its
+     * answers still checked. Returns false when there is no earlier round to return to.
+     */
+    private boolean goToPreviousRound() {
+        if (previousRounds.isEmpty()) {
+            return false;
+        }
+        ConsultStartRes.ConsultStart previous = previousRounds.remove(previousRounds.size() - 1);
+        showRound(previous);
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -313,15 +364,8 @@
                                 IntentUtil.startActivity(AiConsultResultActivity.class, consultStartTemp);
                                 finish();
                             } else if (consultStartTemp != null) {
-                                consultStart = consultStartTemp;
-                                ArrayList<ConsultStartRes.QuestionDetails> nextQuestions = consultStart.getQuestions();
-                                if (nextQuestions != null && nextQuestions.size() > 0) {
-                                    // Refilling the shared list in place and notifying the
-                                    // existing adapter is enough to redraw the new round.
-                                    questions.clear();
-                                    questions.addAll(nextQuestions);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The round just answered is kept so back can show it again.
+                                advanceToRound(consultStartTemp);
                             }
                         } else {
                             ToastUtil2.showToast(res.getMsg());
@@ -344,8 +388,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass, so the screen only closes when the user confirms in
-        // this dialog.
+        // On a later round, back steps to the round before it instead of asking to leave.
+        if (goToPreviousRound()) {
+            return;
+        }
+        // Back does not call the superclass, so once no earlier round is left the screen only
+        // closes when the user confirms in this dialog.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage("正在问诊中，确定要退出吗？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
